The overview screen decides which period a tapped row opens through a switch inside the click handler. That switch has a single real case and an empty default, and its comments are split between the switch and its cases. To find out or change where a row leads, you have to read the handler itself, and the rule cannot be checked without a running activity.

The overview-to-detail period rule should live in one declared place, readable at a glance and easy to extend. It should be testable on its own. Today's routing must stay exactly as it is.

When a row of the overview list is tapped, `adaptFragmentContent` reads the row's `DatePeriod` from the `OverviewItemDisplay`. It runs that period through a switch in which only `YESTERDAY` is rewritten, to `LAST_7_DAYS`, and everything else falls into an empty default. It then stores the result in `AppState`, switches to detail mode and asks the activity to adapt. The routing rule is the only piece of logic in the fragment that has nothing to do with Android. Yet it is inlined in a method that needs a live `BaseActivity` and an `AppState` instance, so no test can reach it without bringing up the activity.

The shape of the switch also makes the rule hard to read. The comment saying that all other periods, "including TODAY and LIFETIME", pass through unchanged sits above the switch, while the one real case has its own comment inside. Adding another redirection means another case, another break and another comment in a method that also does navigation. Since the whole rule is "some periods map to another period, the rest map to themselves", a lookup table describes it better than control flow.

I will declare the mapping once, as a private static unmodifiable `Map<DatePeriod, DatePeriod>` filled into an `EnumMap` in a static initializer. For now it holds the single entry `YESTERDAY` to `LAST_7_DAYS`. The comment about periods passing through unchanged moves onto that table, where it describes the table itself. A small package-private static method, `getDetailDatePeriod`, looks the period up and returns the mapped value, or the input when there is no entry. The click handler then calls it in one line and keeps its ordering: store the period, set detail mode with null unit id and name, then adapt the activity. I keep the comment explaining why the period is stored first, since that ordering does not change.

I considered a method on `DatePeriod` itself, such as a drill-down accessor. But that enum belongs to the API package and probably models the reporting periods the service understands. Which period a tapped overview row opens is a decision of this screen, so it stays in this fragment. I also considered a protected instance method so subclasses could override it. Nothing subclasses this fragment, and a static method is what a plain unit test can call without instantiating a fragment. The `EnumMap` is wrapped with `Collections.unmodifiableMap` so nothing else in the package can change the routing at runtime.

One edge case needs attention: a row whose period is null. Today `switch (displayDatePeriod)` on a null enum throws a `NullPointerException` before anything is written to `AppState`. `EnumMap.get(null)` simply returns null, so a naive lookup would pass null on into `setDatePeriod` and detail mode, and the failure would silently move somewhere else. To keep the existing fail-fast behaviour, the new method throws a `NullPointerException` itself when given null. The check runs before anything is written to `AppState`, so `AppState` is still left untouched in that case.

For inputs, take a tap on the yesterday row. Under the current lines the switch matches `YESTERDAY` and `appState.setDatePeriod` receives `LAST_7_DAYS`. Under the new lines the map holds `YESTERDAY`, so `getDetailDatePeriod` returns `LAST_7_DAYS` and the same value is stored. For the today row, the current switch falls into the default and `TODAY` is stored. The new lookup finds no entry and returns `TODAY` unchanged. `LIFETIME` and any other period behave the same way, so no caller sees a difference.

Outside the file, nothing needs to change. The pager adapter still constructs the fragment with the no-argument constructor, and the controller factory still identifies it by `instanceof`. Neither depends on how a click is routed. The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, placed in their own group after the project imports.

A test should pin down that `getDetailDatePeriod(YESTERDAY)` returns `LAST_7_DAYS`. It should check that every other `DatePeriod` value maps to itself, by iterating over `DatePeriod.values()` so new enum constants are covered automatically. It should also check that a null argument throws `NullPointerException`. A test that the table cannot be modified from outside is unnecessary, since it is private.

@@ -11,10 +11,27 @@
 import com.google.android.apps.ads.publisher.ui.OnItemClickListener;
 import com.google.android.apps.ads.publisher.ui.ReportListView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Fragment that displays an overview (5 time period) report.
  */
 public class OverviewReportFragment extends BaseContentFragment {
+
+  /**
+   * Date periods whose overview item opens a different period in detail mode. Every period that
+   * is not listed here, including TODAY and LIFETIME, opens its own period unchanged.
+   */
+  private static final Map<DatePeriod, DatePeriod> DETAIL_DATE_PERIODS;
+
+  static {
+    Map<DatePeriod, DatePeriod> periods = new EnumMap<DatePeriod, DatePeriod>(DatePeriod.class);
+    // Yesterday's item opens the last 7 days report.
+    periods.put(DatePeriod.YESTERDAY, DatePeriod.LAST_7_DAYS);
+    DETAIL_DATE_PERIODS = Collections.unmodifiableMap(periods);
+  }
 
   @Override
   protected View createView(LayoutInflater inflater,
@@ -44,17 +61,9 @@
     if (item instanceof OverviewItemDisplay) {
       BaseActivity activity = (BaseActivity) getActivity();
       AppState appState = AppState.getInstance(activity);
-      DatePeriod displayDatePeriod = ((OverviewItemDisplay) item).getDatePeriod();
+      DatePeriod displayDatePeriod =
+          getDetailDatePeriod(((OverviewItemDisplay) item).getDatePeriod());
 
-      // Every other period, including TODAY and LIFETIME, is passed through unchanged.
-      switch (displayDatePeriod) {
-        case YESTERDAY:
-          // Yesterday's item opens the last 7 days report.
-          displayDatePeriod = DatePeriod.LAST_7_DAYS;
-          break;
-        default:
-          break;
-      }
       // The period is stored before detail mode is set and the activity adapts, so the new content
       // reads the updated period.
       appState.setDatePeriod(displayDatePeriod);
@@ -69,4 +78,19 @@
       Log.w(OverviewReportFragment.class.getName(), message);
     }
   }
+
+  /**
+   * Returns the date period that the detail report shows when the overview item for the given
+   * period is selected.
+   * @param overviewDatePeriod the period of the selected overview item
+   * @return the period to display in detail mode
+   * @throws NullPointerException if overviewDatePeriod is null
+   */
+  static DatePeriod getDetailDatePeriod(DatePeriod overviewDatePeriod) {
+    if (overviewDatePeriod == null) {
+      throw new NullPointerException("Overview item has no date period");
+    }
+    DatePeriod detailDatePeriod = DETAIL_DATE_PERIODS.get(overviewDatePeriod);
+    return detailDatePeriod != null ? detailDatePeriod : overviewDatePeriod;
+  }
 }
